A user can close the loading dialog with the back key, but the screen that opened it is never told, so the work behind it carries on as if someone were still waiting. The permission rationale dialog has the same gap: pressing 取消 just closes it, and the screen cannot tell a refusal from a trip to the settings. Let a screen that wants to know be told when the user backs out of either dialog, whether the loading title is given as text or as a string resource. Existing calls must behave exactly as they do today.

Both dialogs here give the user a way out, and neither says when it was taken. The loading dialog is built with `setCancelable(true)` while `setCanceledOnTouchOutside(false)` rules out stray taps, so in practice the back key is what cancels it. Nothing listens for that. The rationale dialog passes `null` as the listener of its 取消 button, so a press there closes the window and leaves no trace for the caller.

This matters because the loading dialog covers real work. `ResolveWorkOrderActivity` opens one with "正在提交..." while submitting and also uses the rationale dialog when the camera or storage permission is missing. If the user presses back during the submission, the dialog vanishes and the activity has no signal to abort, warn or restore its form. Whether a given screen should abort is its own decision, but today it cannot even make one.

For the loading dialog I want the platform's cancel listener rather than a dismiss listener. The show methods close an earlier dialog with `mDialog.dismiss()`, and a dismiss listener would fire for that as well as for the back key, so the caller would have to work out which it was. A cancel listener only fires through `cancel()`, which is the route the back key takes. Replacing one loading dialog with another therefore stays silent, as it should. The static `dismissDialog` should stay silent for the same reason, since it presumably ends in `dismiss()` too; that is worth confirming alongside the test.

Returning the dialog so that callers attach their own listener would be the other obvious route. I don't like it here: the class keeps the one dialog in its static `mDialog`, and handing it out would let callers hold or close a dialog that has since been replaced. Taking the listener as an argument keeps ownership where it is. It also lets me set it on the builder, before the dialog is shown, so there is no moment when a quick back press could be missed.

For the rationale dialog, a cancel listener would be useless, because `setCancelable(false)` blocks the back key and the only exits are the two buttons. What the caller needs there is the click on 取消, and `setNegativeButton` already has a slot for exactly that. I pass the caller's `DialogInterface.OnClickListener` straight into it. The positive button keeps going to `PermissionUtil.jumpToPermission`; choosing the settings is not a refusal, so the listener does not hear about it.

Compatibility comes from leaving the present signatures in place and having them forward with `null`. A `null` cancel listener is what the builder has when none is set, and `null` is literally what the negative button gets now. The extra parameter comes last, so the existing argument order carries over, and the `String` and `int` titles keep the longer forms apart even when `null` is passed as the listener. The resource form needs its own variant because callers choose between text and a resource, and it would be odd for only one of them to support this. It still dereferences the activity to resolve the string, so the remark about a non-null activity has to cover both resource forms.

Take a caller that runs `showLoadingDialog(this, "正在提交...", Orientation.VERTICAL)` and a user who presses back. Under the present lines the dialog closes and no caller code runs. With the new lines that same call does the same, because the listener is `null`. If the caller adds `dialog -> abortSubmit()` as a fourth argument, with `abortSubmit` being its own method, the dialog closes and that method runs once. If another loading dialog replaces the first before the user touches anything, it does not run at all.

For the rationale dialog, `showRationaleDialog(this, rationale)` followed by 取消 closes the dialog and nothing more, before and after. With a listener as the third argument, the same press calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog still closes. A press on 去设置 opens the settings and leaves the listener alone.

One edge is a listener that opens another dialog from this class. The alert dialog delivers the button click before it closes itself, so the rationale dialog may still be showing at that point; the show methods dismiss it first, and the alert's own later dismissal of a closed dialog is harmless. Another is an activity that is null or finishing: no dialog appears, so neither listener can ever fire, and I say so in the documentation so that nobody relies on a callback for cleanup.

A test should pin down that back on a loading dialog calls the listener exactly once, that replacing the dialog or calling `dismissDialog` does not call it, and that the resource form behaves the same. For the rationale dialog it should check that 取消 reaches the listener, that 去设置 does not, and that the forms without a listener still open and close normally. The comment saying the negative button has no listener stops being true, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.smart.community.common.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
     }
 
     public static void showLoadingDialog(ComponentActivity activity, String title, Orientation orientation) {
+        showLoadingDialog(activity, title, orientation, null);
+    }
+
+    /**
+     * Shows a loading dialog and reports when the user closes it with the back key, so that the
+     * caller can stop or undo the work behind it.
+     *
+     * @param onCancel called once when the user cancels the dialog; not called when dismissDialog
+     *                 or a later show method closes it, nor when the activity can no longer host
+     *                 a dialog and nothing is shown. May be null.
+     */
+    public static void showLoadingDialog(ComponentActivity activity, String title, Orientation orientation,
+                                         DialogInterface.OnCancelListener onCancel) {
 
         // Dismissing first means a new dialog replaces the old one instead of stacking on it, and
         // this happens even when the activity check below then returns.
@@ -53,6 +67,8 @@
         AlertDialog dialog =
             new AlertDialog.Builder(activity, R.style.LoadingDailog)
                 .setCancelable(true)
+                // Fires for cancel only, so closing the dialog from code stays silent.
+                .setOnCancelListener(onCancel)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -77,9 +93,19 @@
     }
 
     public static void showLoadingDialog(ComponentActivity activity, @StringRes int resId, Orientation orientation) {
-        // The activity is dereferenced here to resolve the text, so it must be non-null for this
-        // overload, unlike the String one.
-        showLoadingDialog(activity, activity.getResources().getString(resId), orientation);
+        showLoadingDialog(activity, resId, orientation, null);
+    }
+
+    /**
+     * Same as the String variant with a cancel listener, with the title taken from a resource.
+     *
+     * @param onCancel called once when the user cancels the dialog with the back key; may be null
+     */
+    public static void showLoadingDialog(ComponentActivity activity, @StringRes int resId, Orientation orientation,
+                                         DialogInterface.OnCancelListener onCancel) {
+        // The activity is dereferenced here to resolve the text, so it must be non-null for the
+        // resource overloads, unlike the String ones.
+        showLoadingDialog(activity, activity.getResources().getString(resId), orientation, onCancel);
     }
 
     public static void showLoadingDialog(ComponentActivity activity, String title) {
@@ -91,6 +117,18 @@
     }
 
     public static void showRationaleDialog(ComponentActivity activity, String rationale) {
+        showRationaleDialog(activity, rationale, null);
+    }
+
+    /**
+     * Shows the permission rationale and reports when the user declines to open the settings.
+     *
+     * @param onDecline called when the negative button is pressed; not called when the user goes
+     *                  to the settings, nor when the activity can no longer host a dialog and
+     *                  nothing is shown. The dialog closes either way. May be null.
+     */
+    public static void showRationaleDialog(ComponentActivity activity, String rationale,
+                                           DialogInterface.OnClickListener onDecline) {
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -106,10 +144,10 @@
             .setMessage(rationale)
             .setPositiveButton("去设置",
                 (dialog, which) -> PermissionUtil.jumpToPermission(activity))
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消", onDecline)
             .create();
         // Back and outside touches are both ignored, so the user must pick a button; the negative
-        // button has no listener and only dismisses.
+        // button dismisses and tells onDecline, if there is one.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
